A rewarded show can be reported more than once today. If an adapter repeats its close, reports a failure after the close, fires the impression twice or grants the reward twice, every call is forwarded as it comes. The app, the trackers and the publisher's server then see a duplicate reward. The ad's state can also be reset to UNLOADED after the app has already started the next load. Each show should end once, count its impression once and grant its reward once, whatever the adapter repeats. A reward that arrives after the close must still be granted.

The callback is the only place where one show's events from the mediation adapter reach the app, the tracker, the diagnostics reporter and the publisher's server. Each of `onClosed`, `onFailed`, `onImpression` and `onUserRewarded` forwards unconditionally. Nothing in the class remembers that the show has already ended, that the impression has been published or that the reward has been paid. Every repeat of one of these calls therefore has full effect.

The end of the show causes the most harm. `onClosed` and `onFailed` both run `rewardedAd.adState.setState(AdState.UNLOADED)` before posting to the app. Take an adapter that closes and then, late, also reports a failure. That is not unusual with third-party SDKs. The app receives `onRewardedClosed` and probably calls load again on the same `RewardedAd`. The late `onFailed` then sets the state back to UNLOADED underneath that new load. It also posts `onRewardedFailedShow` for an ad the user has just watched to the end, and sends a show error to diagnostics. A second `onClosed` does the same with a second close callback and a second completed event to the tracker.

The reward is the costliest repeat. A second `onUserRewarded` with, say, type "coins" and amount 10 currently posts `onUserRewarded` to the app twice. It sends `onAdNetworkRewarded` twice and `reportUserRewarded` twice. It also runs `sendS2SEvent` twice, so the publisher's server gets two reward events carrying the same `impressionId`, and the user may be credited 20. A repeated `onImpression` publishes the impression data twice under that same id and double-counts the impression in the tracker.

I want each of these to take effect at most once per show. Adapters may call from any thread, and the comments already say tracking runs on whatever thread the adapter uses. A plain boolean checked and then set could let two near-simultaneous calls both through. So I use `AtomicBoolean` fields with `compareAndSet(false, true)` as the gate, and the first caller wins. The class already builds one instance per show, since `RewardedAd` passes a new callback to every `show`, so instance fields are exactly "per show". `AtomicBoolean` comes from the standard library and needs one import.

The close and the failure share one flag, not one each, because they are two ways of ending the same show. Whichever arrives first sets the state, notifies the app and reports. Everything after it is dropped. A failure before any close is still reported exactly as now: state to UNLOADED, `onRewardedFailedShow`, `reportShowError`. A close before any failure is also unchanged. A close that follows a failure is now ignored. That is right, because the app has already been told the show failed and the state already went back to UNLOADED.

The reward deliberately gets its own flag and is not tied to the end flag. Some networks grant the reward only around or after the close. Refusing rewards once the show has ended would break those users' payouts, which is a worse failure than the duplicates. The impression also gets its own flag. An impression can legitimately come before or after a click, and only its repetition is wrong.

I thought about filtering duplicates in the S2S path alone, for example by remembering impression ids already sent. That would protect the server but still pay the reward twice inside the app and double-count in the tracker. It would also leave the state reset untouched. Gating at the entry of each listener method keeps the app, the tracker, diagnostics and the server consistent with each other. `onClicked` stays ungated, since several clicks in one show are real events. `onShown` I leave as it is, because it has no state or payout effect worth the extra flag here.

Edge cases follow from the gates. A failure arriving after a close leaves `adState` alone, so a load started from `onRewardedClosed` keeps its state. A reward that arrives after the close still goes through once. A second reward after that returns early, before the UI post, the tracker, diagnostics and `sendS2SEvent`. With impression data off, the first impression still publishes null data as before, and a repeat publishes nothing. Callers see no signature change. The `RewardedAd` call site keeps passing the same fourteen arguments.

I update the class comment to state the once-per-show guarantee, and I give each flag a short comment saying what it guards. The existing comments on state ordering in `onClosed` and `onFailed` remain true for the first, effective call.

A test should drive one instance with a fake adapter sequence and pin down several things. A close followed by a failure yields one `onRewardedClosed`, no `onRewardedFailedShow` and no `reportShowError`, and it leaves a state set between the two calls untouched. Two rewards yield one app reward callback, one `onAdNetworkRewarded` and one retry-manager submission. A reward after the close is still delivered. Two impressions produce a single publish and a single tracker impression.

@@ -19,10 +19,13 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Forwards a rewarded ad's show to the app and reports it, as InterstitialShowCallback does for interstitials,
  * and sends the reward to the app, the trackers and the publisher's server.
+ * Each show ends, makes its impression and grants its reward at most once, however often the adapter
+ * reports them.
  */
 public class RewardedShowCallback implements IMediationRewardedShowListener {
     private final RewardedAd rewardedAd;
@@ -43,6 +46,20 @@
      * One id per show, carried by both the impression data and the server reward event.
      */
     private final String impressionId = UUID.randomUUID().toString();
+    /**
+     * Set when the show ends, by onClosed or onFailed, whichever comes first. Adapters may report the
+     * end more than once, or a failure after the close, and by then the ad may already be loading again.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Set by the first impression, so that a repeated one is neither published nor tracked again.
+     */
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    /**
+     * Set by the first reward, so that the app, the trackers and the publisher's server are rewarded
+     * once per show. It is independent of the end of the show, as a reward may arrive after the close.
+     */
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
 
     public RewardedShowCallback(RewardedAd rewardedAd, IRewardedAdShowListener showListener, TrackingListener tracker,
                                 MetricsReporter diagnosticTracker, S2SEventSender s2sSender, WaterfallLineItem lineItem,
@@ -75,6 +92,10 @@
 
     @Override
     public void onImpression() {
+        // An adapter may report the impression more than once; only the first one counts.
+        if (!impressionReported.compareAndSet(false, true)) {
+            return;
+        }
         // With impression data off, the app is still notified, but with null data.
         ImpressionData impressionData = null;
         if (impressionDataEnabled) {
@@ -97,6 +118,11 @@
 
     @Override
     public void onClosed() {
+        // Only the first end of the show counts. A repeated close, or a close after a failure, would
+        // otherwise reset a state that may already belong to the next load.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         // The state changes before the callback is posted, so the app already sees UNLOADED in
         // onRewardedClosed.
         rewardedAd.adState.setState(AdState.UNLOADED);
@@ -106,6 +132,10 @@
 
     @Override
     public void onFailed(ShowError error, String message) {
+        // A failure after the show has already ended, by a close or an earlier failure, is dropped.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         // The state returns to UNLOADED before the app hears of the failure.
         rewardedAd.adState.setState(AdState.UNLOADED);
         activity.runOnUiThread(() -> showListener.onRewardedFailedShow(rewardedAd, error, message));
@@ -115,6 +145,10 @@
 
     @Override
     public void onUserRewarded(IMediationReward reward) {
+        // The reward is granted at most once per show, also when it arrives after the close.
+        if (!rewarded.compareAndSet(false, true)) {
+            return;
+        }
         activity.runOnUiThread(() -> showListener.onUserRewarded(rewardedAd, reward));
         tracker.onAdNetworkRewarded(lineItem.lineItemId, lineItem.adNetwork, requestInfo, gameId, adUnitId, sdkVersion, lineItem.usageType, installationId);
         diagnosticTracker.reportUserRewarded(gameId, adUnitId, requestInfo.getRequestId(), lineItem.adNetwork, reward.getType(), reward.getAmount());
